On the challenge detail screen, the user's own row shows only progress against the goal, such as "4 / 10 workouts". People have to work out for themselves how much is left, which is awkward for times and distances, and nothing marks the moment the goal is met. The row should also say what remains, in the challenge's own unit, for example "4 / 10 workouts, 6 to go". Once progress meets or passes the goal it should end with "goal reached". A challenge without a goal should read as it does today, as should one whose metric the row does not format.

The user's own row builds one string, progressDisplay, and hands it to tvProgress. For workouts that string is the progress, a slash, the goal and the word workouts. Nothing in it states the difference between the two numbers, and nothing in it changes when the first number catches up with the second. The reader gets the raw pair and does the subtraction alone.

With workouts that is a small chore, but the same row also serves time and distance challenges, where subtracting hours and minutes or decimal kilometres in your head is more annoying. All the inputs are already here: the goal is totalProgress, the user's value is item.myChallengeProgress.progress, and metricType says how to format them. The activity passes challenge.goal in when it constructs the adapter, so no new data has to be fetched or handed over.

I want to append the remainder to the existing text instead of giving it a view of its own. A separate TextView would need a change to the row's layout, and the sentence belongs with the pair it explains. Appending also leaves the "4 / 10 workouts" part exactly as it is. The cost is a longer line, so the layout still has to be checked on a narrow screen, where it probably wraps but might be cut off.

The wording goes in a small private method, getRemainingDisplay, because it has its own decisions to make before any formatting. It first rules out a goal of zero or less, then treats progress at or past the goal as reached, and only then subtracts. That order means the subtraction never yields zero or a negative number. Time and distance go through the same TimeUtils and DistanceUtils calls with the same arguments, and distance keeps the short "k" suffix this row uses, not the " km" of the ranked rows. For workouts I leave the noun out, since "workouts" stands just before it.

Take 4 workouts against a goal of 10. Today the row reads "4 / 10 workouts"; afterwards it reads "4 / 10 workouts, 6 to go". With 12 against 10 it reads "12 / 10 workouts" today and gains ", goal reached". Exactly 10 against 10 must also say goal reached, which is why the comparison is greater-or-equal; a strict one would produce the silly "0 to go".

Two cases have to stay silent. A goal of 0 gives "0 / 0 workouts" now, and claiming the goal is reached there would be nonsense, so the method returns an empty string and the row is unchanged. The other is a metric type none of the branches handle: progressDisplay stays empty, and a bare ", goal reached" would look broken. The binding code therefore appends only when both pieces have content, which also keeps the comma from dangling.

One thing I accept is rounding. The remainder is computed from the raw integers and then formatted, so if the time or distance helper drops small amounts, the three displayed figures may not add up to the last digit, and a tiny remainder could show as nothing left to go. How those helpers round still has to be checked. I prefer this to subtracting already rounded values, because the reached test then stays exact. The comment above the string and the description of the row's holder also need to mention the added ending, since they describe the text as progress and goal only.

A test should bind an own-progress row and pin the full text for 4, 10 and 12 workouts against a goal of 10, and for a goal of 0. One time case and one distance case below the goal should confirm that the remainder is formatted in the right unit, with "k" on the distance. A null metric type should still give an empty text, both below the goal and past it, because the past-goal case is the one that relies on the check in the binding code.

@@ -206,7 +206,8 @@
 
             // Shows progress against the goal in the metric's units; distance gets a "k" suffix
             // here while ranked rows use " km". For example, 4 of 10 workouts gives "4 / 10
-            // workouts".
+            // workouts"; what is left to the goal is appended once this part is built. The text
+            // stays empty for any other metric type.
             String progressDisplay = "";
             if (Challenge.MetricType.TOTAL_TIME.equals(metricType)) {
                 String progress =
@@ -223,6 +224,12 @@
                 String goal = totalProgress + "";
                 progressDisplay = progress + " / " + goal + " workouts";
             }
+            // Both parts must have content, so a missing goal or an unhandled metric type never
+            // leaves a stray comma, e.g. "4 / 10 workouts, 6 to go" but plain "0 / 0 workouts".
+            String remainingDisplay = getRemainingDisplay(item.myChallengeProgress.progress);
+            if (!progressDisplay.isEmpty() && !remainingDisplay.isEmpty()) {
+                progressDisplay += ", " + remainingDisplay;
+            }
             myChallengeProgressViewHolder.tvProgress.setText(progressDisplay);
 
             // Skipping a zero goal avoids dividing by zero. Division is done in double and then
@@ -249,6 +256,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Describes how far the given progress is from the goal, e.g. "6 to go" for 4 of 10 workouts,
+     * or "goal reached" once it is at or past the goal. Returns an empty string when there is no
+     * goal to measure against, or when the remainder has no format for the metric type.
+     */
+    private String getRemainingDisplay(int progress) {
+        if (totalProgress <= 0) {
+            return "";
+        }
+        if (progress >= totalProgress) {
+            return "goal reached";
+        }
+
+        // Subtracts the raw values and formats afterwards, so rounding in the display helpers
+        // does not decide whether the goal is reached.
+        int remaining = totalProgress - progress;
+        if (Challenge.MetricType.TOTAL_TIME.equals(metricType)) {
+            return TimeUtils.getTimeDisplayHourMinute(remaining) + " to go";
+        } else if (Challenge.MetricType.TOTAL_DISTANCE.equals(metricType)) {
+            return DistanceUtils.getDistanceDisplay(remaining, true) + "k to go";
+        } else if (Challenge.MetricType.TOTAL_WORKOUTS.equals(metricType)) {
+            return remaining + " to go";
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         // Counts every row kind, including title and separator rows, not only participants.
@@ -276,7 +309,8 @@
     }
 
     /**
-     * Holds the bar and the "progress / goal" text for the current user's own row.
+     * Holds the bar and the "progress / goal" text for the current user's own row. When there is
+     * a goal, the text ends with what is left of it or with a note that it is reached.
      */
     public class MyChallengeProgressViewHolder extends RecyclerView.ViewHolder {
 
